Attachments in the expense activity log open according to text found anywhere in their filename, matched case-sensitively. A photo called "IMAGE.PNG" is refused as unsupported although the picker accepts upper-case types, and "doctor.gif" is handed to an outside app instead of the GIF viewer. Users should get the viewer that fits the file's actual extension, whatever its letter case and whatever else the name contains. PDF, Word, Excel, image, MP4 and GIF files must keep opening where they belong. A name that does not end in a supported extension should get the existing unsupported-format message.

The decision about how to show an attachment sits in openAttachment, as a chain of String.contains checks on the filename. The first check that matches wins: "pdf", then the xls and doc family, then "png", "jpg" or "jpeg", then ".mp4", then ".gif", and finally a toast saying "Unsupported file format". Two separate faults come out of that shape, and both of them can be read straight from the conditions.

The first fault is letter case. String.contains compares exact characters, and every literal in the chain is lower case. The comment on the picker says that each extension is allowed in both upper and lower case, so this screen lets a user attach a file that it then declines to show. That contradiction inside one class is the strongest reason to act, because the user has done nothing unusual.

The second fault is position. The checks look for a few letters anywhere in the name, so ordinary words trigger them. Any name with "doc" in it, such as one starting with "doctor" or "docket", is taken for an office file before the image, video or GIF checks are reached. Reordering the chain would only move the problem, since a PDF can just as easily have "png" in its title.

Take "IMAGE.PNG" under the present code. It contains none of the lower-case fragments, so control falls through to the last else and the toast appears. Under the new code the last dot is at index 5, the text after it is "PNG", lower-casing gives "png", and the switch lands on the image case. ViewImage starts with the URL under "img_url" and the name under "img_name", exactly as "image.png" does now.

Take "doctor.gif" next. Today it fails the "pdf" check, passes the "doc" check and is sent out through ACTION_VIEW, so the ".gif" branch never gets its turn. With the extension deciding, the value is "gif" and ViewGif starts with "gif_url" and "gif_name". The mirror case, "pdf_photo.png", moves from ACTION_VIEW to the image viewer for the same reason.

The smallest remedy would be to lower-case the name and leave the contains chain alone. That cures "IMAGE.PNG" but widens the second fault, because "Doctor.gif", which reaches the GIF viewer today, would start matching "doc" as well. A chain of endsWith calls would be correct, yet it needs the dot and the case handling repeated for every type. Working out the extension once and switching on it keeps the rule in one place, and each supported type becomes a visible label.

I put the extraction in a small static method, attachmentExtension. It takes the text after the last dot, trims it and lower-cases it. The trim is there because "photo.png " with a trailing space opens today, contains being indifferent to what follows, and a strict comparison would turn that into a refusal for no good reason.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "GIF" into a dotless letter, and the result would not equal "gif". Locale.ROOT avoids that, which is why java.util.Locale has to be imported. This is the kind of mistake that would otherwise show up only for some users and only on upper-case names.

Because the old check matched fragments, it also accepted relatives nobody spelled out: "budget.xlsm" contains "xls" and "letter.docm" contains "doc". Listing only the four office endings written in the present condition would quietly drop those. I therefore name docm, xlsm and xlsb as well, next to doc, docx, xls and xlsx, so macro-enabled and binary office files still go to ACTION_VIEW.

Some names do lose a viewer, and I accept that on purpose. "scan_pdf" has no dot, so attachmentExtension returns the whole name, no label matches, and the toast is shown where ACTION_VIEW used to fire. "pdf_notes.txt" ends the same way. A fallback to fragment matching for such names would bring the guessing back, and the message is more honest than handing a text file over as a PDF.

The image, video and GIF branches each build the same intent and differ only in the target class and two extra keys. Since every branch is being rewritten anyway, I fold that into openInViewer, which receives the class and both keys. The keys themselves stay letter for letter, because the viewers presumably read them by those names. The PDF and office branches were identical to each other, so they share one case.

Several things around the decision should not move. A missing or empty URL still ends in showError with "No URL found", because that check wraps the whole choice. A null filename fails today on the first contains call and would fail in lastIndexOf afterwards; I leave that alone, as it is a different question. The method's signature also stays, and the review fragment that launches this activity by intent is unaffected.

The comments need attention too. The description above openAttachment explains the substring rule with two examples that both become false, so it has to state the extension rule instead. The picker's comment should say that a new type also needs a case in the viewer choice, since those two lists can drift apart silently. The file's opening summary gets one sentence about how attachments are opened.

For tests, attachmentExtension is static and package-visible, so it can be checked without starting an activity: "IMAGE.PNG" gives "png", "doctor.gif" gives "gif", "a.b.PDF" gives "pdf", "photo.png " gives "png", and "scan_pdf" comes back whole. Running the "GIF" case with a Turkish default locale is worth having. On the screen itself, a test should pin the started component and both extras for one image, one MP4 and one GIF, plus ACTION_VIEW for "report.pdf" and "budget.xlsm".

@@ -6,7 +6,8 @@
  * in turn: an item sheet whose chosen key is put on commentRequest, then a status sheet built from
  * the log's flags, which sets the status key and calls submitComment. Attachments picked in
  * UploadAttachmentActivity are appended to the view model's attachments, and returning from the
- * reply screen reloads the log.
+ * reply screen reloads the log. An attachment the user views goes to the viewer that matches its
+ * file extension.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -279,7 +281,8 @@
 
     /**
      * Starts the picker with 14 allowed type names, each extension listed in both upper and lower
-     * case, and the gallery as the only source. Both lists travel as enum name strings.
+     * case, and the gallery as the only source. Both lists travel as enum name strings. A type
+     * added here also needs a case in openAttachment, or it can be attached but not viewed.
      */
     public final void openAttachmentPicker() {
         Intent intent = new Intent(this, UploadAttachmentActivity.class);
@@ -302,6 +305,15 @@
         intent.putExtra("extra_attachment_source", attachmentSources);
         // request code 1001: picked attachments come back in onActivityResult
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, so "IMAGE.PNG" gives "png". A name
+     * without a dot comes back whole. Locale.ROOT keeps "GIF" from becoming a different word on
+     * devices set to Turkish.
+     */
+    static String attachmentExtension(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -463,58 +475,64 @@
     }
 
     /**
-     * Picks a viewer by case-sensitive substring checks on the filename, tried in order, so the
-     * first match wins. "pdf_photo.png" contains "pdf" and opens through ACTION_VIEW, not the
-     * image viewer. "IMAGE.PNG" matches nothing and shows the unsupported-format toast. A missing
-     * or empty URL shows an error instead.
+     * Picks a viewer by the filename's extension, ignoring case, so "IMAGE.PNG" and
+     * "pdf_photo.png" both open in the image viewer. Text elsewhere in the name plays no part:
+     * "pdf_notes.txt" shows the unsupported-format toast. A missing or empty URL shows an error
+     * instead.
      */
     public void openAttachment(AttachmentParcel attachment) {
 
         if (!StringUtils.isNullOrEmptyString(attachment.getS3Url())) {
             String fileName = attachment.getFilename();
 
-            // PDF and office files both go to ACTION_VIEW on the URL, leaving the system to choose
-            // the app that handles it.
-            if (fileName.contains("pdf")) {
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getS3Url()));
-                startActivity(pdfIntent);
-
-            } else if (fileName.contains("xls") || fileName.contains("xlsx")
-                    || fileName.contains("doc") || fileName.contains("docx")) {
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getS3Url()));
-                startActivity(pdfIntent);
-
-            } else if (fileName.contains("png") || fileName.contains("jpg") || fileName.contains("jpeg")) {
-                String attachmentURl = attachment.getS3Url();
-
-                Intent nextIntent = new Intent(this, ViewImage.class);
-                nextIntent.putExtra("img_url", attachmentURl);
-                nextIntent.putExtra("img_name", fileName);
-                startActivity(nextIntent);
-
-            } else if (fileName.contains(".mp4")) {
-
-                String attachmentURl = attachment.getS3Url();
-                Intent nextIntent = new Intent(this, ViewVideo.class);
-                nextIntent.putExtra("video_url", attachmentURl);
-                nextIntent.putExtra("video_name", fileName);
-                startActivity(nextIntent);
-            } else if (fileName.contains(".gif")) {
-                String attachmentURl = attachment.getS3Url();
-                Intent nextIntent = new Intent(this, ViewGif.class);
-                nextIntent.putExtra("gif_url", attachmentURl);
-
-
-                String filename = attachment.getFilename();
-                nextIntent.putExtra("gif_name", filename);
-                startActivity(nextIntent);
-            } else {
-                showToast("Unsupported file format");
+            switch (attachmentExtension(fileName)) {
+
+                // PDF and office files both go to ACTION_VIEW on the URL, leaving the system to
+                // choose the app that handles it.
+                case "pdf":
+                case "doc":
+                case "docx":
+                case "docm":
+                case "xls":
+                case "xlsx":
+                case "xlsm":
+                case "xlsb":
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getS3Url())));
+                    break;
+
+                case "png":
+                case "jpg":
+                case "jpeg":
+                    openInViewer(ViewImage.class, attachment, "img_url", "img_name");
+                    break;
+
+                case "mp4":
+                    openInViewer(ViewVideo.class, attachment, "video_url", "video_name");
+                    break;
+
+                case "gif":
+                    openInViewer(ViewGif.class, attachment, "gif_url", "gif_name");
+                    break;
+
+                default:
+                    showToast("Unsupported file format");
+                    break;
             }
 
         } else {
             showError("No URL found");
         }
+    }
+
+    /**
+     * Starts one of the in-app viewers. Each viewer has its own extra keys for the URL and the
+     * file name, so both are passed in.
+     */
+    private void openInViewer(Class<?> viewer, AttachmentParcel attachment, String urlKey, String nameKey) {
+        Intent nextIntent = new Intent(this, viewer);
+        nextIntent.putExtra(urlKey, attachment.getS3Url());
+        nextIntent.putExtra(nameKey, attachment.getFilename());
+        startActivity(nextIntent);
     }
 
     @Override
